The flip choice in the collage photo dialog can only mirror a photo left to right. There is no way to turn a photo upside down, or to mirror it on both axes, which gives the same result as turning it half a turn. The editor needs these options so the dialog can offer them alongside the existing flip. The existing flip entry, which builds the listener with only the dialog, the item and the activity, must keep behaving exactly as it does today. An unknown direction should be rejected when the listener is built, not when the user taps it.

At present, onClick closes the dialog and reloads the photo's file into activity.frontBitmap at the screen's pixel size. It then builds a Matrix with preScale(-1, 1) and passes the mirrored copy from Bitmap.createBitmap to ImageEffectTask with mode 4. The scale factors are literal constants, so the listener can only produce a left-to-right mirror. Nothing in the constructor or the fields says which way to flip. A vertical mirror, or a mirror on both axes, would need a near-copy of the whole class that differs in one call.

The cause is that the direction is fixed in the click handler instead of belonging to the listener. I want the direction to be something the listener is built with. The mirror step should then turn that direction into the x and y scale factors. A scale of -1 on an axis mirrors along that axis, and a scale of 1 leaves it alone. Horizontal is (-1, 1), vertical is (1, -1), and both is (-1, -1). The last one is the same as a half turn.

Callers must not break. The dialog code builds the listener with three arguments: the dialog, the item and the activity. So the three-argument constructor stays and delegates to a new four-argument one, passing the horizontal direction. Those callers keep getting exactly preScale(-1, 1), as now. The direction is an int with three named public constants, so the dialog code can pick a direction by name. I am choosing an int over an enum to match the plain style of this class, which uses public final fields and no nested types. A boolean for vertical would not cover the both-axes case, and that case is the half turn people usually expect from a flip menu.

The four-argument constructor checks the value and throws IllegalArgumentException for anything other than the three constants. I want a bad value to fail where the listener is built, in the dialog setup. Otherwise it would reach onClick, where the try block would only print it. Also, an unchecked unknown value would fall through the scale helpers and silently produce some mirror. The helpers are small private methods. scaleX returns 1 only for vertical, and scaleY returns 1 only for horizontal, so both-axes gets -1 on each. The direction is stored in a public final field, next to the activity, dialog and obj fields.

The comments need to change too. The header comment says the listener mirrors the image left to right. It should now say that the direction is chosen at construction and defaults to left to right. The inline comment above the Matrix speaks of the x axis only, so it becomes a general statement about mirroring along an axis. Its remark that createBitmap builds a new bitmap and leaves frontBitmap unchanged is still true. The comments about the cast outside the try block and about a null frontBitmap stay accurate, because the load, the null check and the cast do not change.

Take a 400 by 300 photo whose top-left corner is red. Today the listener gives a 400 by 300 bitmap with the red corner at top right. With the three-argument constructor, the new code gives the same result, because the scale factors are still -1 and 1. With the vertical direction, the factors are 1 and -1, and the red corner ends up at bottom left. With both, they are -1 and -1, and the red corner ends up at bottom right. In every case the size stays 400 by 300. The mirrored bitmap still goes to ImageEffectTask with mode 4 and activity.imagePath as before. Mode 4 is probably handled the same way whatever the orientation of the bitmap, but it should be checked that the task assumes nothing about a horizontal mirror.

There are some edge cases. The reload from the file still happens on every tap. So pressing flip twice does not undo the first flip; it re-mirrors the original file, exactly as it does today. That behaviour is the same for every direction, and changing it is outside this work. Calling the four-argument constructor with 3 or -1 throws before any field is set.

A test should pin down several things. The three-argument constructor must give a direction equal to the horizontal constant. An out-of-range direction passed to the four-argument constructor must throw IllegalArgumentException. The scale factors must be as listed above, which a test can check by flipping a small bitmap with one coloured corner and reading back the corner pixels for each direction.

@@ -1,7 +1,9 @@
 /*
  * Handles the flip choice in a dialog for a collage photo. It closes the dialog and reloads the
  * photo's file, sized to the screen, into the activity's frontBitmap. It then mirrors the image
- * left to right and hands the result to ImageEffectTask with mode 4 and the activity's imagePath.
+ * left to right, top to bottom, or both, depending on the direction given at construction (left to
+ * right by default), and hands the result to ImageEffectTask with mode 4 and the activity's
+ * imagePath.
  */
 package app.ui.handlers;
 
@@ -22,9 +24,19 @@
 
     public FlipImageClickListener(Dialog dialog, Object obj, CollageEditorActivity2 collageEditorActivity1)
     {
+        this(dialog, obj, collageEditorActivity1, FLIP_HORIZONTAL);
+    }
+
+    public FlipImageClickListener(Dialog dialog, Object obj, CollageEditorActivity2 collageEditorActivity1, int direction)
+    {
+        if (direction != FLIP_HORIZONTAL && direction != FLIP_VERTICAL && direction != FLIP_BOTH)
+        {
+            throw new IllegalArgumentException("Unknown flip direction: " + direction);
+        }
         this.activity = collageEditorActivity1;
         this.dialog = dialog;
         this.obj = obj;
+        this.direction = direction;
 
     }
 
@@ -46,11 +58,11 @@
             // dialog.
             if (activity.frontBitmap != null) {
                 bitmap = activity.frontBitmap;
-                // Mirror horizontally
+                // Mirror according to the requested direction
                 Matrix matrix = new Matrix();
-                // A scale of -1 on x mirrors the image horizontally. createBitmap with this matrix
-                // builds a new bitmap, so frontBitmap itself is not changed.
-                matrix.preScale(-1, 1);
+                // A scale of -1 on an axis mirrors the image along that axis. createBitmap with
+                // this matrix builds a new bitmap, so frontBitmap itself is not changed.
+                matrix.preScale(scaleX(), scaleY());
                 Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 new ImageEffectTask(activity, flipped, 4).execute(new String[]{
                         (activity).imagePath
@@ -67,4 +79,21 @@
     public final Dialog dialog;
 
     public final Object obj;
+
+    // Mirror left to right (the default), top to bottom, or on both axes (a half turn).
+    public static final int FLIP_HORIZONTAL = 0;
+    public static final int FLIP_VERTICAL = 1;
+    public static final int FLIP_BOTH = 2;
+
+    public final int direction;
+
+    private float scaleX()
+    {
+        return direction == FLIP_VERTICAL ? 1f : -1f;
+    }
+
+    private float scaleY()
+    {
+        return direction == FLIP_HORIZONTAL ? 1f : -1f;
+    }
 }
